Submitting the sign-up form only works by tapping the sign-up button. Pressing Done or Enter on the keyboard after typing the username, the last field, does nothing to the form. Users expect the keyboard action to submit the form, with the same validation and toasts as the button.

Today the only way to submit is the sign_up click handler, signUp. It reads and trims the phone, code, password and username fields, toasts the first empty one in screen order, and calls presenter.postSignUp only when all four are filled. Nothing listens for the keyboard's editor action on the username field. Pressing Done there probably just closes the keyboard, and the user then has to find and tap the button.

The fragment already wires everything through ButterKnife annotations: OnClick for the buttons and OnTextChanged for the background switch in change. So the natural fit is an OnEditorAction handler bound to R.id.username that delegates to signUp. Putting the submit logic in a second place would let the two paths drift apart. Calling signUp keeps a single source of validation, toasts and the presenter call. I bind only the username field, because the fields before it should keep moving focus to the next field, as they do now. ClearEditText is bound as a TextView-compatible view elsewhere and is probably an EditText subclass, so the binding should be accepted.

Soft keyboards report Done or Go through actionId. A hardware Enter key arrives with an actionId of IME_NULL and a non-null KeyEvent, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so that a single press does not submit twice. For those actions the handler returns true to consume the event. For anything else it returns false, which leaves the default behaviour alone. The three new imports are KeyEvent, EditorInfo and OnEditorAction. A test should check that Done with all four fields filled calls postSignUp exactly once. It should also check that Done with an empty username shows username_null and calls nothing.

For example, with phone, code, password and username all filled, pressing Done on the username field today sends nothing. Afterwards it calls postSignUp with the four trimmed values, just like the button. With only the username left blank, Done afterwards shows the username_null toast and makes no request. An unrelated action such as Next returns false and behaves as before.

@@ -13,15 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.talrovex.chaindd.R;
@@ -159,6 +162,20 @@
         }
     }
 
+    @OnEditorAction(R.id.username)
+    public boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done/Go on the last field, or a hardware Enter press, submits the form
+        // through signUp so validation and toasts match the button.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            signUp();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Dismisses this fragment itself, unlike RelateAccountFragment.back, which dismisses the
